The waiting helpers in the Bluetooth extension's test base have a fixed five-second limit buried in loop counts. A test cannot shorten the wait when it expects an event soon, or lengthen it for a slow step. Worse, waiting for a listener to block in accept gives up silently after the limit: the test carries on against a listener that may not be accepting yet, and then fails later in a confusing place. Wanted: a limit that tests can set per wait or per test, the current five seconds as the default, and a clear failure when the listener never starts accepting.

Today the base class has two polling helpers. `awaitEvent` runs a loop of 500 iterations and sleeps 10 ms in each. It scans `context.getStatusEvents()` for the code and calls `fail` with the codes seen so far if nothing matches. `awaitAccepting` looks up the `_listenThread` of the connection for a UUID. It loops up to 500 times while the thread state is not `WAITING`, sleeping 10 ms each time, and then returns the thread whatever its state. The 500 and the 10 appear twice, and the five seconds exist only in a comment that a reader has to check against the loop by hand.

The first gap is the option itself. A subclass has no way to change the limit. A test that wants to fail quickly cannot shorten it, and a test that drives a slower path cannot stretch it. The only choice is to copy the loop.

The second gap is a real weakness of `awaitAccepting`. The connection tests use it before handing the server socket a peer through `deviceConnected`, and they also use it simply to make sure a listener is up before a second connect. If the thread never reaches `WAITING`, the loop runs out and the caller still gets the thread. The later failure then points at the socket or at a missing event, not at the listener that never started accepting. The comment promises that the helper waits until the listener blocks, yet the code does not keep that promise.

I want one named default of 5000 milliseconds and one named poll interval of 10 milliseconds, both as protected constants. A protected instance field `timeoutMillis`, initialised from the default, is what both one-argument helpers use. JUnit builds a fresh instance for each test, so a test that changes the field in its body or in its own `@Before` affects only itself, and no reset is needed in `load`. Each helper also gets an overload that takes the limit in milliseconds for a single call. The existing signatures stay and delegate, so every current call compiles and waits just as long as before.

To turn milliseconds into a number of polls I add a small private helper. It divides by the poll interval and never returns less than one. With the default, 5000 / 10 gives 500 polls, exactly today's count, so the default timing does not move. A limit of 200 gives 20 polls. A limit of 5, 0 or anything negative still gives one poll, so the helper always looks at the events at least once instead of failing without checking. That matters for a test that calls `awaitEvent( code, 0 )` as a pure "is it already there" check.

I considered switching to a deadline taken from `System.currentTimeMillis()`. It would be more exact when a scan of the events is slow. But the present helpers count polls, the scan is cheap, and counting keeps the default exactly equal to today's behaviour. A deadline would also make the minimum-one-look rule harder to state, so I stay with counting.

For `awaitAccepting` the loop stays the same in shape: keep polling while the state is not `WAITING` and polls remain. After the loop I read the state once more. If it is still not `WAITING`, the helper calls `fail` with the UUID and the state it found, for example "listener for 00001101-… not accepting but RUNNABLE". Today the same case returns a thread in state `RUNNABLE` after about five seconds and the test goes on. This is a stricter check, which suits a test base. The current callers only use the thread once it blocks, so a run that reaches `WAITING` behaves as before. One edge case is a thread that leaves `WAITING` between the last poll and the final read. That needs a peer to connect at that moment, and in these tests peers connect only after `awaitAccepting` returns, so the helper cannot race with its own caller.

The message of `awaitEvent` stays "no event <code> in <codes>", because other tests may match on it and the task does not ask for a new text. The Javadoc saying "five seconds" becomes false once the limit can be set. I change it to refer to `timeoutMillis`, and I document the overloads and the new constants in the same short style. The comment on `awaitAccepting` now holds because the helper fails if the listener does not block.

Nothing outside the waiting helpers changes. `load`, `call`, `str`, `codes` and `field` stay as they are, and no import is needed, since `fail` is already imported statically and `Math.max` is in the standard library. The loop counters become `long` to match the millisecond arithmetic. That is invisible to callers.

To pin this down, a test could set `timeoutMillis` to a small value and call `awaitEvent` with a code that never comes. It should fail quickly with the usual message. The same holds for the overload with an explicit 0, which must still find an event that is already queued. For `awaitAccepting`, the existing connection tests already exercise the success path, and the listener test in `ExtensionTest` does so as well.

A second example shows the per-call form. `awaitEvent( "bluetooth:connection:connecting", 1000 )` polls at most 100 times. If the event is queued after three polls, it returns the level on the fourth scan, just as the one-argument form would with the default limit.

@@ -29,11 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExtensionTestBase
 {
+	/** How long the waiting helpers poll before failing, unless a test sets its own limit. */
+	protected static final long			DEFAULT_TIMEOUT_MILLIS	= 5000;
+	/** Pause between two polls of the waiting helpers. */
+	protected static final long			POLL_MILLIS				= 10;
+
 	protected Activity					activity;
 	protected BluetoothExtension		extension;
 	protected FREContext				context;
 	protected Map<String, FREFunction>	functions;
 	protected BluetoothAdapter			adapter;
+	/** Limit of {@link #awaitEvent(String)} and {@link #awaitAccepting(String)}; a test may change it. */
+	protected long						timeoutMillis			= DEFAULT_TIMEOUT_MILLIS;
 
 	@Before
 	public void load()
@@ -65,18 +72,30 @@
 		return codes;
 	}
 
-	/** Waits up to five seconds for an event with this code and returns its level. */
+	/** Waits up to {@link #timeoutMillis} for an event with this code and returns its level. */
 	protected String awaitEvent( String code ) throws InterruptedException
 	{
-		for (int i = 0; i < 500; i++)
+		return awaitEvent( code, timeoutMillis );
+	}
+
+	/** Waits up to the given milliseconds, looking at least once, for an event with this code and returns its level. */
+	protected String awaitEvent( String code, long millis ) throws InterruptedException
+	{
+		for (long i = 0; i < polls( millis ); i++)
 		{
 			for (String[] event : context.getStatusEvents())
 				if (event[0].equals( code ))
 					return event[1];
-			Thread.sleep( 10 );
+			Thread.sleep( POLL_MILLIS );
 		}
 		fail( "no event " + code + " in " + codes() );
 		return null;
+	}
+
+	/** Number of polls that fit into this many milliseconds, at least one. */
+	private static long polls( long millis )
+	{
+		return Math.max( 1, millis / POLL_MILLIS );
 	}
 
 	protected static Object field( Object owner, String name ) throws Exception
@@ -86,13 +105,24 @@
 		return field.get( owner );
 	}
 
-	/** Waits until the listener for this UUID blocks in accept, so that closing it fails no accept. */
+	/**
+	 * Waits up to {@link #timeoutMillis} until the listener for this UUID blocks in accept, so that closing it
+	 * fails no accept.
+	 */
 	protected ListenThread awaitAccepting( String uuid ) throws Exception
+	{
+		return awaitAccepting( uuid, timeoutMillis );
+	}
+
+	/** As {@link #awaitAccepting(String)}, but fails if the listener does not block within the given milliseconds. */
+	protected ListenThread awaitAccepting( String uuid, long millis ) throws Exception
 	{
 		BluetoothContext ctx = (BluetoothContext) context;
 		ListenThread thread = (ListenThread) field( ctx.getConnection( null, UUID.fromString( uuid ), "", true ), "_listenThread" );
-		for (int i = 0; i < 500 && thread.getState() != Thread.State.WAITING; i++)
-			Thread.sleep( 10 );
+		for (long i = 0; i < polls( millis ) && thread.getState() != Thread.State.WAITING; i++)
+			Thread.sleep( POLL_MILLIS );
+		if (thread.getState() != Thread.State.WAITING)
+			fail( "listener for " + uuid + " not accepting but " + thread.getState() );
 		return thread;
 	}
 }
